The renderer tests only prove that a file was written and, for the first PDF, that it starts with a PDF header. They never check which page of a folder was rendered. With both index.html and main.html present, the "index=missing.html&index=main.html" case would pass even if the index parameters were ignored and index.html rendered. A broken page break would also pass. The tests should show that the HTML's forced break yields two pages, and which entry page a folder resolves to. They should also cover a folder without index.html whose index parameters name no existing page.

Today `rendersFileAndFolderIndex` renders one HTML file and then a folder twice. The only content check is on the first PDF, which it reads as ISO-8859-1 and checks starts with "%PDF". The folder renders are checked only with `length() > 0`. That tells me the renderer ran. It says nothing about what it rendered, and the file's header comment promises exactly that: index parameters pick the entry page, and a missing one is passed over for main.html.

The gap is sharpest in the third render. The folder holds index.html, which contains the two-paragraph `HTML` with a forced break, and main.html, which holds the single paragraph "<p>main</p>". Suppose the query "index=missing.html&index=main.html" were ignored and the folder fell back to index.html. The PDF would still be non-empty and the assertion would pass. The `HTML` constant's own comment says the second paragraph asks for a page break, yet nothing checks that a break happened.

A page count separates the two entry pages cleanly. index.html should give 2 pages and main.html 1. So the count both confirms the page break and shows which file was chosen. I'll add a small static helper that reads the PDF as ISO-8859-1 text, asserts the "%PDF" header, and counts page objects. The header check moves into the helper so every render gets it, and the existing comment on ISO-8859-1 goes along with it. Page objects are dictionaries with "/Type /Page". The page tree node is "/Type /Pages" and must not be counted, so the pattern is `/Type\s*/Page(?!s)`, which allows optional whitespace. I use `Pattern.matcher(...).results().count()`. The file already relies on `Files.writeString`, so that API level is available.

I considered a PDF library for parsing. The test doesn't use one now, and adding a dependency for a count that a regex does reliably on uncompressed page dictionaries is heavier than the need. Comparing the two folder PDFs byte for byte would not work either: they differ anyway, because the content differs. It would also not say which one is index.html.

Worked through, the plain file render of `HTML` now expects `pageCount` to return 2 instead of only a header check. The bare folder render with an empty query picks index.html and expects 2; before, `length() > 0` accepted anything. The "index=missing.html&index=main.html" render expects 1. If the parameters were ignored, index.html would give 2 and the assertion would fail, which is the point. The existing `length() > 0` checks stay, so nothing is loosened.

The second gap is a folder with no index.html. `failsOnMissingSourceAndOnRenderError` covers only the empty temp folder with an empty query. It doesn't cover a folder that has pages but no index.html, nor index parameters that all name missing files. I'll add a test that creates a "noindex" folder holding only main.html, with the two-page `HTML` in it. With an empty query, there is no index.html to fall back on, so I expect the same "Unable to find the Postscriptum source file" message as the existing test. With "index=missing.html&index=other.html", nothing named exists, and I expect the same message. With "index=missing.html&index=main.html", the missing name is skipped and main.html renders to 2 pages. That shows the fallback works even when index.html is absent, not just as an override of it.

One edge: the new test renders into fDir while its folder is a subfolder. The earlier empty-folder failure test relies on fDir holding no index.html. Each test gets its own `@TempDir`, so the two don't interfere. The output names "none.pdf", "missing.pdf" and "main.pdf" stay distinct within the test. The lambdas capture `vFolder`, which is effectively final. `vE` is reassigned but never captured, so that compiles.

Other changes follow from this. `StandardCharsets` is currently written fully qualified inline. Since the helper now uses it, I import it along with `java.util.regex.Pattern`. The header comment gains sentences on the no-index failure and on page counts showing which page rendered, so it stays true of the file.

What the tests then pin down: a forced page break yields two pages, an empty query on a folder picks index.html, a missing index name is skipped for the next one, and a folder without index.html fails unless some index parameter names an existing page, with the message unchanged. The render-error test with the missing style sheet is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs TfmPostscriptum on an HTML file or a folder to produce a PDF, and checks its error reports.
  * For a folder, index parameters name the entry page; the missing one is passed over for
- * main.html. A folder holding index.html renders without one. Errors must name the missing source
+ * main.html. A folder holding index.html renders without one; a folder without it needs an index
+ * parameter naming an existing page. Page counts show which page was rendered. Errors must name the missing source
  * or the failed execution, and the renderer's own message goes to the log.
  */
 package eu.velvevo.transform.postscriptum;
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,23 +36,56 @@
     new TfmPostscriptum().transform(pSrc, pRes, TfmParams.newTfmParamsByQueryString(pQuery, "UTF-8"));
   }
 
+  /**
+   * Page objects; the page tree node is /Type /Pages and is not counted.
+   */
+  static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+
+  /**
+   * Checks the %PDF header and counts the pages of the PDF.
+   */
+  static int pageCount(File pPdf) throws Exception {
+    // ISO-8859-1 maps each byte to one char, so the binary PDF reads as text and its %PDF header
+    // and page objects can be checked.
+    String vText = Files.readString(pPdf.toPath(), StandardCharsets.ISO_8859_1);
+    assertTrue(vText.startsWith("%PDF"), "Not a PDF: " + pPdf);
+    return (int) PAGE.matcher(vText).results().count();
+  }
+
   @Test
   void rendersFileAndFolderIndex() throws Exception {
     File vHtml = Files.writeString(fDir.resolve("page.html"), HTML).toFile();
     File vPdf = fDir.resolve("page.pdf").toFile();
     render(vHtml, vPdf, "");
-    // ISO-8859-1 maps each byte to one char, so the binary PDF reads as text and its %PDF header
-    // can be checked.
-    assertTrue(Files.readString(vPdf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    // The page break in HTML splits its text over two pages.
+    assertEquals(2, pageCount(vPdf));
     File vFolder = Files.createDirectories(fDir.resolve("site")).toFile();
     Files.writeString(vFolder.toPath().resolve("index.html"), HTML);
     Files.writeString(vFolder.toPath().resolve("main.html"), "<p>main</p>");
     File vPdf2 = fDir.resolve("site.pdf").toFile();
     render(vFolder, vPdf2, "");
     assertTrue(vPdf2.length() > 0);
+    assertEquals(2, pageCount(vPdf2), "index.html is rendered");
     File vPdf3 = fDir.resolve("main.pdf").toFile();
     render(vFolder, vPdf3, "index=missing.html&index=main.html");
     assertTrue(vPdf3.length() > 0);
+    // main.html holds a single paragraph, so one page proves it was chosen over index.html.
+    assertEquals(1, pageCount(vPdf3), "main.html is rendered");
+  }
+
+  @Test
+  void rendersFolderWithoutIndexOnlyThroughExistingIndexParameter() throws Exception {
+    File vFolder = Files.createDirectories(fDir.resolve("noindex")).toFile();
+    Files.writeString(vFolder.toPath().resolve("main.html"), HTML);
+    // Without index.html, the folder needs an index parameter that names an existing page.
+    Exception vE = assertThrows(Exception.class, () -> render(vFolder, fDir.resolve("none.pdf").toFile(), ""));
+    assertTrue(vE.getMessage().startsWith("Unable to find the Postscriptum source file"), vE.getMessage());
+    vE = assertThrows(Exception.class,
+        () -> render(vFolder, fDir.resolve("missing.pdf").toFile(), "index=missing.html&index=other.html"));
+    assertTrue(vE.getMessage().startsWith("Unable to find the Postscriptum source file"), vE.getMessage());
+    File vPdf = fDir.resolve("main.pdf").toFile();
+    render(vFolder, vPdf, "index=missing.html&index=main.html");
+    assertEquals(2, pageCount(vPdf), "main.html is rendered");
   }
 
   @Test
